The coupon part of the merchant card goes wrong when it is set up again with fewer coupons than before. The emptied slots are hidden, but the fragment still holds the flippers of coupons that are gone, although those fields are meant to be null for an empty slot. Every setup run that finds a checkout session should leave slots and flippers in agreement. The client balance check should also treat a missing merchant or coupon list as an empty slot instead of failing. The four copies of the slot code should become one, with coupons otherwise displayed as today.

The contract for the four couponFlipper fields is written above them: each stays null unless setupCoupons finds a coupon for its slot, and readers check for null first. That holds for the first run on a fresh fragment, because the fields are initialised to null. It does not hold for later runs, because nothing in setupCoupons ever puts a field back to null.

Later runs are normal here. The two checkout fragments that extend this class call setupMerchant and setupCoupons themselves, besides going through the base onViewCreated, which already runs both. So the method has to work as a refresh as well as a first fill, and the present lines only really serve the first fill.

Take a first run with three coupons and a second run with one. Under the present lines the first run sets couponFlipper1, couponFlipper2 and couponFlipper3. The second replaces couponFlipper1, and the else branches make flipper_2 and flipper_3 INVISIBLE, but couponFlipper2 and couponFlipper3 still point at objects built for coupons that are no longer in the list. With the new lines the second run gives a new couponFlipper1 and null in the other three, which matches what is on screen.

The empty list is worse. If the second run finds no coupons, the present code hides all four views and returns before touching any field, so even couponFlipper1 survives from the previous run. A null check in a subclass then passes for a slot that shows nothing. What a subclass does with such a flipper still has to be checked, but acting on a coupon that is gone is probably never what it wants.

The cause is the shape of the method. Whether a slot is empty is decided in one combined test at the top and then again in three separate size tests, and each of those places handles the view and forgets the field. I could add the missing null assignments, four at the top and one in each else branch, but that is seven more lines to keep in step across blocks that already differ only in a digit.

So I prefer one helper that handles a single slot and returns its flipper, or null when there is no coupon. The caller assigns the result to the field unconditionally, which makes a stale value impossible in any run that gets past the session check. The view state and the field come out of the same branch, so they cannot drift apart again.

The helper takes the five view ids as named parameters. I considered a static table of ids with a row per slot and a loop over it, but the columns would then be known only by position, and the four fields would still need separate assignments unless they became an array. The fields are protected and the subclasses probably read them by name, so they stay as they are, with the same types. Four short calls that each spell out their ids are easier to check by eye.

The rule for an empty slot becomes its own small method, because setupCouponClientFlipper needs the same answer. Today that method reads m.coupons.size() directly, and its comment says the list must not be null. Yet setupCoupons treats a null merchant or a null list as simply having no coupons. The same merchant can therefore pass through the first method quietly and throw a NullPointerException in the second.

With the shared rule, a merchant whose coupons field is null makes setupCouponClientFlipper set the slot INVISIBLE instead of throwing. A null merchant is treated the same way. That is a change a caller could notice, and it is the intended one. For ordinary lists the test is equivalent: with two coupons and couponNo 2, the old form asks whether 2 >= 3 and the new one whether 2 > 2, and both say no; with couponNo 1 both say yes.

The balance comparison is untouched. A coupon value of 50 still needs a groupBalance of 5000, and 4999 still hides the slot. The subclasses call this method with the merchant, a balance, an index and a flipper id, and the signature does not move, so those calls compile and behave as before for every merchant that has a list.

What is displayed must not shift either. Each filled slot still gets a CouponFlipper built from the same controller, index, discountDisplayType, merchantCurrency, coupon and five views, and becomes VISIBLE after construction. Empty slots remain INVISIBLE and not GONE, so the layout keeps its space. I keep the slot view typed as View and cast it to ViewFlipper only when the flipper is built, as now, so an empty slot asks no more of the layout than before. The method still handles four slots, so a fifth coupon gets none.

One case I leave alone on purpose is a run without a checkout session. The method returns before looking at the merchant, so neither the views nor the fields change, and they continue to agree with each other. Clearing the fields there while leaving the views visible would create the opposite mismatch, and hiding the views would be a new behaviour nobody needs from this work. I state the early return in a comment on the method so that it reads as a decision.

The comments need care because several become wrong or incomplete. The field comment has to say that a slot can go back to null, since a subclass author may otherwise assume that a flipper once set stays set. The comment on setupCouponClientFlipper must drop its demand for a non-null list. The opening comment should mention that each run decides all four slots, as that is the property the subclasses depend on.

A test should run setupCoupons twice on one fragment. Going from three coupons to one should leave couponFlipper2 and couponFlipper3 null with their views INVISIBLE, and going from one to none should null couponFlipper1 too. Growing from one to four should fill every field and show every view. For setupCouponClientFlipper I would pin down the null list, an index just past the end, and the 5000 and 4999 balances around a value of 50.

@@ -3,7 +3,9 @@
  * session. onViewCreated looks up every view, hides the client panel, the front panel and the
  * phone header, then runs setupMerchant for colours, images, cashback, rating and title, and
  * setupCoupons for up to four coupon slots. Both setup methods return early when there is no
- * checkout session, so the views keep their inflated defaults. normalizeQR and
+ * checkout session, so the views keep the look they had, at first their inflated defaults. Both
+ * may be run again; every run of setupCoupons with a session decides all four slots anew, so a
+ * slot whose coupon is gone loses its flipper as well as its place on screen. normalizeQR and
  * setupCouponClientFlipper are left for other callers. They need the view to exist, and
  * normalizeQR also needs the QR image to be measured.
  */
@@ -59,8 +61,9 @@
     protected TextView tvBalanceFront;
 
     /**
-     * Each flipper stays null unless setupCoupons finds a coupon for its slot, so any code reading
-     * these fields must check for null first.
+     * Every run of setupCoupons that finds a checkout session sets all four fields. A slot with a
+     * coupon gets a new flipper, and a slot without one goes back to null, so any code reading
+     * these fields must check for null first and must not keep a flipper across runs.
      */
     protected CouponFlipper couponFlipper1 = null;
     protected CouponFlipper couponFlipper2 = null;
@@ -211,6 +214,11 @@
             tvTitle.setText(LanguageString.getString(merchant.name));
     }
 
+    /**
+     * Fills the four coupon slots from the session's merchant and can be run again whenever the
+     * merchant changes. Without a checkout session it returns at once and leaves both the slot
+     * views and the flipper fields as they are.
+     */
     protected void setupCoupons() {
 
         if (Storage.getInstance().getCheckoutSession() == null)
@@ -232,72 +240,55 @@
             });
         }
 
-        // With no coupons, all four slots become INVISIBLE rather than GONE, so they still take up
-        // their layout space.
-        if (merchant == null || merchant.coupons == null || merchant.coupons.size() == 0) {
-            getView().findViewById(R.id.flipper_1).setVisibility(View.INVISIBLE);
-            getView().findViewById(R.id.flipper_2).setVisibility(View.INVISIBLE);
-            getView().findViewById(R.id.flipper_3).setVisibility(View.INVISIBLE);
-            getView().findViewById(R.id.flipper_4).setVisibility(View.INVISIBLE);
-            return;
-        }
-
-        // Для 1го купона
-        couponFlipper1 = new CouponFlipper(getMainController(), 0, merchant.discountDisplayType, merchant.merchantCurrency, merchant.coupons.get(0),
-                (ViewFlipper) getView().findViewById(R.id.flipper_1),
-                (ImageView) getView().findViewById(R.id.img_coupon_icon_1),
-                (ImageView) getView().findViewById(R.id.img_coupon_photo_1),
-                (TextView) getView().findViewById(R.id.tv_coupon_value_1),
-                (TextView) getView().findViewById(R.id.tv_coupon_descr_1)
+        // Every field is assigned on every run, so a slot that lost its coupon also drops the old
+        // flipper. Only the four lowest-valued coupons are ever shown; a fifth or later coupon
+        // gets no slot.
+        couponFlipper1 = setupCouponSlot(merchant, 0, R.id.flipper_1,
+                R.id.img_coupon_icon_1, R.id.img_coupon_photo_1,
+                R.id.tv_coupon_value_1, R.id.tv_coupon_descr_1);
+        couponFlipper2 = setupCouponSlot(merchant, 1, R.id.flipper_2,
+                R.id.img_coupon_icon_2, R.id.img_coupon_photo_2,
+                R.id.tv_coupon_value_2, R.id.tv_coupon_descr_2);
+        couponFlipper3 = setupCouponSlot(merchant, 2, R.id.flipper_3,
+                R.id.img_coupon_icon_3, R.id.img_coupon_photo_3,
+                R.id.tv_coupon_value_3, R.id.tv_coupon_descr_3);
+        couponFlipper4 = setupCouponSlot(merchant, 3, R.id.flipper_4,
+                R.id.img_coupon_icon_4, R.id.img_coupon_photo_4,
+                R.id.tv_coupon_value_4, R.id.tv_coupon_descr_4);
+    }
+
+    /**
+     * Fills one coupon slot and returns its flipper. A slot without a coupon becomes INVISIBLE
+     * rather than GONE, so it still takes up its layout space, and null is returned for it.
+     */
+    private CouponFlipper setupCouponSlot(Merchant merchant, int couponNo, int flipperResId,
+                                          int iconResId, int photoResId,
+                                          int valueResId, int descrResId) {
+
+        View v = getView().findViewById(flipperResId);
+
+        if (!hasCoupon(merchant, couponNo)) {
+            v.setVisibility(View.INVISIBLE);
+            return null;
+        }
+
+        CouponFlipper couponFlipper = new CouponFlipper(getMainController(), couponNo, merchant.discountDisplayType, merchant.merchantCurrency, merchant.coupons.get(couponNo),
+                (ViewFlipper) v,
+                (ImageView) getView().findViewById(iconResId),
+                (ImageView) getView().findViewById(photoResId),
+                (TextView) getView().findViewById(valueResId),
+                (TextView) getView().findViewById(descrResId)
         );
-        // Slot 1 always gets the lowest-valued coupon here, because the list is known to be
-        // non-empty at this point.
-        getView().findViewById(R.id.flipper_1).setVisibility(View.VISIBLE);
-
-        // Для 2го купона
-        if (merchant.coupons.size() > 1) {
-            // Each later slot is filled only when the list reaches that index. Only the four
-            // lowest-valued coupons are ever shown; a fifth or later coupon gets no slot.
-            couponFlipper2 = new CouponFlipper(getMainController(), 1, merchant.discountDisplayType, merchant.merchantCurrency, merchant.coupons.get(1),
-                    (ViewFlipper) getView().findViewById(R.id.flipper_2),
-                    (ImageView) getView().findViewById(R.id.img_coupon_icon_2),
-                    (ImageView) getView().findViewById(R.id.img_coupon_photo_2),
-                    (TextView) getView().findViewById(R.id.tv_coupon_value_2),
-                    (TextView) getView().findViewById(R.id.tv_coupon_descr_2)
-            );
-            getView().findViewById(R.id.flipper_2).setVisibility(View.VISIBLE);
-        } else {
-            getView().findViewById(R.id.flipper_2).setVisibility(View.INVISIBLE);
-        }
-
-        // Для 3го купона
-        if (merchant.coupons.size() > 2) {
-            couponFlipper3 = new CouponFlipper(getMainController(), 2, merchant.discountDisplayType, merchant.merchantCurrency, merchant.coupons.get(2),
-                    (ViewFlipper) getView().findViewById(R.id.flipper_3),
-                    (ImageView) getView().findViewById(R.id.img_coupon_icon_3),
-                    (ImageView) getView().findViewById(R.id.img_coupon_photo_3),
-                    (TextView) getView().findViewById(R.id.tv_coupon_value_3),
-                    (TextView) getView().findViewById(R.id.tv_coupon_descr_3)
-            );
-            getView().findViewById(R.id.flipper_3).setVisibility(View.VISIBLE);
-        } else {
-            getView().findViewById(R.id.flipper_3).setVisibility(View.INVISIBLE);
-        }
-
-        // Для 4го купона
-        if (merchant.coupons.size() > 3) {
-            couponFlipper4 = new CouponFlipper(getMainController(), 3, merchant.discountDisplayType, merchant.merchantCurrency, merchant.coupons.get(3),
-                    (ViewFlipper) getView().findViewById(R.id.flipper_4),
-                    (ImageView) getView().findViewById(R.id.img_coupon_icon_4),
-                    (ImageView) getView().findViewById(R.id.img_coupon_photo_4),
-                    (TextView) getView().findViewById(R.id.tv_coupon_value_4),
-                    (TextView) getView().findViewById(R.id.tv_coupon_descr_4)
-            );
-            getView().findViewById(R.id.flipper_4).setVisibility(View.VISIBLE);
-        } else {
-            getView().findViewById(R.id.flipper_4).setVisibility(View.INVISIBLE);
-        }
-
+        v.setVisibility(View.VISIBLE);
+        return couponFlipper;
+    }
+
+    /**
+     * Tells whether the merchant has a coupon at the zero-based index couponNo. A missing merchant
+     * or coupon list counts as having none.
+     */
+    private boolean hasCoupon(Merchant merchant, int couponNo) {
+        return merchant != null && merchant.coupons != null && merchant.coupons.size() > couponNo;
     }
 
 
@@ -330,15 +321,16 @@
     }
 
     /**
-     * couponNo is a zero-based index into the sorted coupons, and m.coupons must not be null. The
-     * slot shows only when that coupon exists and groupBalance is at least coupon.value times 100.
+     * couponNo is a zero-based index into the sorted coupons. A missing merchant or coupon list
+     * counts as having no coupon there. The slot shows only when that coupon exists and
+     * groupBalance is at least coupon.value times 100.
      * For example, a value of 50 needs a balance of 5000, so 4999 hides the slot.
      */
     protected void setupCouponClientFlipper(Merchant m, long groupBalance, int couponNo, int flipperResId) {
 
         View v = getView().findViewById(flipperResId);
 
-        if (m.coupons.size() >= (couponNo + 1)) {
+        if (hasCoupon(m, couponNo)) {
             Coupon coupon = m.coupons.get(couponNo);
             if (groupBalance >= (coupon.value * 100)) {
                 v.setVisibility(View.VISIBLE);
